When a login captcha finishes, its result goes to whichever tab is showing at that moment, not to the form that asked for it. Someone who requests an SMS code and then moves to the account tab triggers an account login instead. Captchas that fail, are answered wrongly or return an unreadable result give no usable feedback. After the screen is recreated, results must reach the visible forms with the last known isJiYan value. We want every passed captcha to serve the form that started it, with that tab shown again, and a short retry message otherwise.

The captcha round trip has two ends, and they do not agree on whom they serve. startCustom stores the mode in smsOrLogin and calls verifyWithCaptcha. The success listener, which fires some time later, reads smsOrLogin but also asks the pager for its current item. The mode is therefore fixed when the user asks, while the tab is decided when the answer arrives. That mismatch is the root of the problem, and the present comment on geetestInit even states it as a property of the routing.

A concrete case shows the effect. The user is on page 0 and asks for an SMS code, so startCustom receives 1. Before the captcha completes, the pager moves to page 1. With the present lines, getCurrentItem() returns 1, the else branch runs, and mAccountFragment.newLogin is called with the captcha result. No code is requested, and an account login is attempted that nobody asked for. With the new lines the recorded page is 0 and the mode is 1, so mQuickFragment.getAuthCode is called.

The opposite direction is just as wrong. If page 1 starts the captcha with 2 and page 0 is showing at the end, the present code calls mQuickFragment.newLogin, because 2 is not 1. Under the new lines the recorded page is 1, so mAccountFragment.newLogin gets the result. When nobody changes tabs, both versions pick the same method, so the ordinary path keeps its behaviour.

The captcha window probably covers the pager once it is up, which makes the switch harder to hit. There is still the stretch between the tap and the window appearing, when a swipe or a tap on the other tab can get through. I do not want correctness to rest on how quickly that window opens.

I considered disabling the tabs while a captcha runs. That needs a reliable signal for the end of the captcha, and if one callback never came the user would be locked on one tab. Recording the page in startCustom, right beside the mode, is smaller and cannot get stuck. It also leaves the signature of startCustom alone, so the fragments that probably call it keep working unchanged, and smsOrLogin stays a public field with the same meaning.

I also decide not to clear the recorded page after a callback. The listeners receive only a boolean and a string, or a string alone, so a callback cannot be matched to a particular start. If a second start replaced a first one and a late failure from the first wiped the record, the second result would have nowhere to go. Letting the latest start simply overwrite the page and mode together avoids that, and the two values always describe the same request.

Delivering to the right fragment is not quite enough if that fragment is off screen. Errors from the login call, or whatever the SMS form shows after a request, would appear beside fields the user is not looking at. So the pager goes back to the recorded page before the result is handed over. When that page is already current, the call changes nothing. This is a visible difference for someone who has switched tabs, and I think it is the one they expect.

The unsuccessful outcomes need words too. Today a false result falls straight through the listener, and onFailure holds only a comment. The button seems dead in both cases. A short toast that invites another try is enough, and the screen's back handling already uses toasts for this sort of hint. I keep two texts: one for an answer that did not pass and one for a captcha that did not complete. Closing the captcha probably also arrives as a failure, so the second text is worded neutrally as an unfinished check and accuses nobody of an error.

A false result probably leaves the captcha open for another attempt. Since the record stays in place, a later pass in the same window still finds its form. That is one more reason to treat false as a message only and not as the end of the request.

There is a third unsuccessful outcome hidden in the success branch. The message goes directly into Gson, and text that does not match Register throws JsonSyntaxException out of the callback, while an empty string yields null, which is then passed on to a fragment. Take msg as an empty string on page 1: today mAccountFragment.newLogin receives null; afterwards neither fragment is called and the user is told that the result is unusable. I catch only the syntax exception, because a programming mistake elsewhere should still surface.

Recreation breaks the same link in another way. initView always builds new fragments and keeps them in mQuickFragment and mAccountFragment. When the system restores the activity, the fragment manager already holds the earlier instances, and a pager adapter of the usual kind probably shows those and ignores the new ones. The captcha result would then be sent to a fragment that is attached to nothing. Looking for a restored fragment of the wanted class first, and creating one only when there is none, makes the fields refer to what is on screen. On a first start nothing is found, so newInstance is used as before.

The isJiYan flag has the same gap. It starts as true and changes only through isJiYan(), so a recreated screen forgets a false and hands true to the fragments. Saving it in the instance state closes that gap. I restore it directly after super.onCreate, before the content view is set, so that any newer answer arriving through isJiYan() still replaces the restored value. A first start has no saved state and keeps true. I do not save the page or the mode, because the next startCustom writes both before any captcha runs.

The page numbers now matter in more places, so I give them names and use them both when the list is filled and when the result is routed. WelcomeActivity opens this screen through a plain class intent, which needs no new extra. Several comments describe the old routing, including the summary at the top, and they have to change along with it. What remains to be checked is the adapter: it should take its pages from the restored fragments, as the standard pager adapters do.

Tests should pin the routing table with the tab changed between start and result: page 0 with 1 reaches getAuthCode, page 0 with 2 reaches newLogin on the quick form, and page 1 with either value reaches the account form, with the pager back on the starting page each time. A false result followed by a true one must still be delivered once to the starting form. A failure, an empty message and malformed text must call no fragment. Finally, a recreation with isJiYan set to false should deliver false, and to the fragment instance that the fragment manager holds.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two tabs, quick SMS login first and account login second, each a fragment in a
- * ViewPager. startCustom stores a mode and runs the captcha. The success listener then sends the
- * parsed captcha result, with the isJiYan flag, to the fragment that matches the current tab and
- * mode. onFragmentInteraction takes a login response, saves session and user data to preferences
+ * ViewPager. startCustom stores a mode and the tab that asked, then runs the captcha. A passed
+ * captcha sends its parsed result, with the isJiYan flag, to the fragment of that stored tab, even
+ * if another tab is showing by then. A captcha that does not pass shows a short message.
+ * onFragmentInteraction takes a login response, saves session and user data to preferences
  * and opens the main screen. An environment switch can rewrite the API hosts from another app's
  * result.
  */
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.geetest.captcha.GTCaptcha4Client;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetor.worker.ActivityManager;
 import com.valmetor.worker.R;
 import com.valmetor.worker.base.BaseActivity;
@@ -55,6 +59,19 @@
      */
     public static final int ENV_TEST_REQUEST_CODE = 1;
 
+    /**
+     * Page index of quick login in the pager.
+     */
+    private static final int PAGE_QUICK = 0;
+    /**
+     * Page index of account login in the pager.
+     */
+    private static final int PAGE_ACCOUNT = 1;
+    /**
+     * Instance state key for the isJiYan flag.
+     */
+    private static final String STATE_IS_JI_YAN = "state_is_ji_yan";
+
     @BindView(R.id.env_test)
     TextView envTest;
     @BindView(R.id.back)
@@ -73,8 +90,8 @@
      */
     private long exitTime = 0;
     /**
-     * Page order is fixed by insertion order in initView: index 0 is quick login and index 1 is
-     * account login. The captcha routing depends on this order.
+     * Page order is fixed in initView: quick login sits at PAGE_QUICK and account login at
+     * PAGE_ACCOUNT. The captcha routing depends on this order.
      */
     private List<BaseFragment> mList = new ArrayList<>();
 
@@ -83,8 +100,8 @@
     private LoginPresenter mPresenter;
     private ValidationBean bean;
     /**
-     * Passed to the fragments with each captcha result; it defaults to true and is changed only
-     * through isJiYan().
+     * Passed to the fragments with each captcha result; it defaults to true, is changed through
+     * isJiYan() and is kept in the instance state when the screen is recreated.
      */
     public boolean isJiYan = true;
     /**
@@ -92,11 +109,21 @@
      * including the initial -1, makes it log in.
      */
     public int smsOrLogin = -1;
+    /**
+     * Page that was showing when startCustom was last called. It is written together with
+     * smsOrLogin, so both always describe the same captcha request.
+     */
+    private int captchaPage = PAGE_QUICK;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that a newer answer arriving through
+        // isJiYan() still replaces it.
+        if (savedInstanceState != null) {
+            isJiYan = savedInstanceState.getBoolean(STATE_IS_JI_YAN, true);
+        }
         setContentView(R.layout.activity_login);
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.setStatusBarColor(this, 0);
@@ -107,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha page and mode are not saved: startCustom sets both before the next captcha.
+        outState.putBoolean(STATE_IS_JI_YAN, isJiYan);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -115,11 +149,19 @@
     public void initView() {
         t = mPresenter = new LoginPresenter(this);
 
-        mQuickFragment = QuickFragment.newInstance();
-        mAccountFragment = AccountFragment.newInstance();
-
-        mList.add(mQuickFragment);
-        mList.add(mAccountFragment);
+        // A recreated screen already has its fragments. They must be reused, because captcha
+        // results sent to fresh instances would never reach the forms on screen.
+        mQuickFragment = findRestoredFragment(QuickFragment.class);
+        if (mQuickFragment == null) {
+            mQuickFragment = QuickFragment.newInstance();
+        }
+        mAccountFragment = findRestoredFragment(AccountFragment.class);
+        if (mAccountFragment == null) {
+            mAccountFragment = AccountFragment.newInstance();
+        }
+
+        mList.add(PAGE_QUICK, mQuickFragment);
+        mList.add(PAGE_ACCOUNT, mAccountFragment);
 
         LoginFragmentPagerAdapter mAdapter = new LoginFragmentPagerAdapter(getSupportFragmentManager(), this, mList);
 
@@ -147,12 +189,25 @@
     }
 
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none, as on a first start.
+     */
+    private <F> F findRestoredFragment(Class<F> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private GTCaptcha4Client mGTCaptcha4Client;
 
     /**
-     * Routing reads viewpager and smsOrLogin when the callback fires, so switching tabs while the
-     * captcha is open sends the result to the newly shown tab. A false result or onFailure does
-     * nothing.
+     * A passed captcha goes to the form that started it, see onCaptchaPassed. A false result or
+     * onFailure only shows a hint; the stored page and mode stay as they are, so a later pass
+     * still finds its form.
      */
     private void geetestInit(){
         mGTCaptcha4Client = GTCaptcha4Client.getClient(LoginActivity.this);
@@ -162,20 +217,9 @@
             @Override
             public void onSuccess(boolean result, String msg) {
                 if (result) {
-                    Register mResp = new Gson().fromJson(msg, Register.class);
-
-                    // Example: tab 0 with smsOrLogin 1 requests an SMS code, tab 0 with -1 or 2
-                    // logs in by SMS, and tab 1 ignores smsOrLogin and logs in by account.
-                    if (viewpager.getCurrentItem() == 0) {
-                        //短信验证   ， 默认已选择
-                        if (smsOrLogin == 1) {
-                            mQuickFragment.getAuthCode(mResp, isJiYan);
-                        } else {
-                            mQuickFragment.newLogin(mResp, isJiYan);
-                        }
-                    } else {
-                        mAccountFragment.newLogin(mResp, isJiYan);
-                    }
+                    onCaptchaPassed(msg);
+                } else {
+                    showCaptchaHint("验证未通过，请重试");
                 }
             }
         });
@@ -184,8 +228,53 @@
             @Override
             public void onFailure(String msg) {
                 // 异常回调
+                showCaptchaHint("验证未完成，请重试");
             }
         });
+    }
+
+    /**
+     * Hands a passed captcha to the form that started it, whichever tab is showing now.
+     */
+    private void onCaptchaPassed(String msg) {
+        Register mResp = parseCaptchaResult(msg);
+        if (mResp == null) {
+            showCaptchaHint("验证结果异常，请重试");
+            return;
+        }
+
+        // The user may have changed tabs meanwhile. Going back keeps whatever the form reports
+        // next to the fields it belongs to.
+        viewpager.setCurrentItem(captchaPage, true);
+
+        // Example: the quick page with smsOrLogin 1 requests an SMS code, with -1 or 2 it logs in
+        // by SMS, and the account page ignores smsOrLogin and logs in by account.
+        if (captchaPage == PAGE_QUICK) {
+            //短信验证   ， 默认已选择
+            if (smsOrLogin == 1) {
+                mQuickFragment.getAuthCode(mResp, isJiYan);
+            } else {
+                mQuickFragment.newLogin(mResp, isJiYan);
+            }
+        } else {
+            mAccountFragment.newLogin(mResp, isJiYan);
+        }
+    }
+
+    /**
+     * Returns null when the message is empty or is not a readable captcha result.
+     */
+    private Register parseCaptchaResult(String msg) {
+        try {
+            return new Gson().fromJson(msg, Register.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCaptchaHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -333,10 +422,15 @@
         this.isJiYan = isJiYan;
     }
 
+    /**
+     * Runs the captcha for the form on the current page. A later call replaces the stored page and
+     * mode of an earlier one.
+     */
     public void startCustom(int smsOrLogin){
-        // The mode must be recorded before the captcha starts, because the success listener reads
-        // smsOrLogin when it fires.
+        // Mode and page must be recorded before the captcha starts, because both are read when the
+        // success listener fires and the user may have changed tabs by then.
         this.smsOrLogin = smsOrLogin;
+        captchaPage = viewpager.getCurrentItem();
         mGTCaptcha4Client.verifyWithCaptcha();
     }
 
